When the tutorial moves from one step to the next, every picture whose selected state changes is bound again from scratch: its image and number are set a second time, and the list treats it as a changed item and may cross-fade it, although only its visibility differs. Refreshes are also requested for positions the list does not contain. A selection change should only show or hide the affected pictures that exist, in place and without a change animation. Positions beyond the current list should still count as selected once the list is long enough.

The selection step works out which positions differ between the old and new sets, stores the new set, and calls `notifyItemChanged(it)` for each difference. The difference itself is right: going from {1} to {1, 2} yields {2}. What goes wrong is what happens with that answer. A plain `notifyItemChanged` tells RecyclerView that everything about the item may have changed, so it runs the full `onBindViewHolder`, which sets the image resource, the number and then the visibility.

For a selection change the first two are wasted, since the resource and the position are the same as before. Setting the image resource can mean loading the drawable again on the main thread, just as a tutorial step appears. There is a visible side too: with the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two. I expect the tutorial's list to use that animator, though that still has to be checked where the list is set up.

The second fault is that the differences are never compared with the list. Suppose `items` holds four entries and the selection goes from {1} to {1, 2, 3, 4, 5}. The present code notifies 2, 3, 4 and 5, although the valid indices are 0 to 3. With an empty list, going from {1} to {1, 2} notifies position 2 when there is nothing to refresh at all. RecyclerView may tolerate this for change events, but it is a false statement about the adapter's contents and I do not want to depend on that leniency.

RecyclerView already has the right tool: a payload passed with the change. I send `SELECTION_PAYLOAD` with each notification and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the visibility is updated; otherwise the call goes to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the picture appears or disappears in place.

Turning off change animations on the RecyclerView would hide the fade but keep the redundant binding, and it would put the burden on whoever owns the list. Keeping references to bound holders and switching their visibility directly would go wrong as soon as holders are recycled. The visibility rule is now needed by two binding paths, so I move it into `showIfSelected` on the holder, an inner class that can read `selectedPositions`. That way the two paths cannot drift apart.

Filtering applies only to the notifications, never to the stored set. `newSelectedPositions` is still kept whole, so a position beyond the end is remembered. The tutorial view calls both `updateSelectedPositions` and `updateData`, and a selection may well arrive before its pictures. `updateData` presumably signals a full refresh, which would bind every item against the stored set; that is the one thing to confirm, because a dropped notification relies on it.

With the four-entry example, the new code notifies 2 and 3 only, each with the marker. Both items turn visible through `showIfSelected`, and their image and number are left as they are. Going back to {1} notifies the same two positions and makes them invisible, still holding their space. Calling with (1) when the set is already {1} gives no differences and notifies nothing, as it does today.

A test should register an adapter data observer and check that the four-entry case reports exactly positions 2 and 3 with a non-null payload, and that an empty list reports none. It should then supply the pictures and check that a selection made earlier takes effect. At the binding level, an empty payload list must still set image, number and visibility, while a list holding only the marker must change the visibility alone. An unknown payload must fall back to the full bind.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrerel.pdfreader.pdfviewer.databinding.ItemImageTutorialBinding
+
+// Marks a refresh in which only the selected positions have changed
+private const val SELECTION_PAYLOAD = "selection"
 
 class ImageTutorialAdapter :
     RecyclerView.Adapter<ImageTutorialAdapter.ImageItemViewHolder>() {
@@ -28,16 +31,17 @@
     fun updateSelectedPositions(vararg selectedPositions: Int) {
         val newSelectedPositions = selectedPositions.toSet()
         // Symmetric difference of the old and new sets: going from {1} to {1, 2} gives {2}, so
-        // only position 2 is rebound.
-        val changedPositions = newSelectedPositions.union(this.selectedPositions).minus(
-            newSelectedPositions.intersect(this.selectedPositions)
-        )
+        // only position 2 is refreshed. Positions outside the list have no view to refresh; they
+        // stay in the set and apply once the list is long enough.
+        val changedPositions = newSelectedPositions.union(this.selectedPositions)
+            .minus(newSelectedPositions.intersect(this.selectedPositions))
+            .filter { it in items.indices }
 
         // Update the selected positions
         this.selectedPositions = newSelectedPositions
 
-        // Notify only the changed items to refresh them
-        changedPositions.forEach { notifyItemChanged(it) }
+        // Notify only the changed items; the payload limits the refresh to their visibility
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
@@ -57,13 +61,35 @@
         // The label is the zero-based position, so the first item shows 0.
         holder.binding.txtNumber.text = (position).toString()
 
-        // Show only the items at the selected positions
-        holder.binding.root.visibility =
-            if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+        holder.showIfSelected(position)
+    }
+
+    /**
+     * A selection-only refresh keeps the image and number already in the view and just updates
+     * its visibility; every other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: ImageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.showIfSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ImageItemViewHolder(val binding: ItemImageTutorialBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Show only the items at the selected positions
+        fun showIfSelected(position: Int) {
+            binding.root.visibility =
+                if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
